The due-questions card has only one icon to draw: the outlined clock from getScheduleIcon. When nothing is due, the card probably wants to show a "caught up" state, but there is no matching icon. Reaching for a stock icon would clash with the hand-built clock. Please add an outlined check-in-a-circle icon, getDoneIcon, that callers can use for that state. It should share the clock's exact ring, size and fill, and be built only once. The existing clock icon must stay exactly as it is drawn today.

Today getScheduleIcon builds one vector the first time it is asked for and keeps it in the static scheduleIcon field. The path has three closed subpaths. The first is an outer circle of radius 10 around (12, 12), made of four relative cubics starting at (12, 2). The second is an inner circle of radius 8 starting at (12, 4). The third is the pair of hands, starting at (12.5, 7). The file's header comment describes this as the cached icon of the due-questions card, and the quiz screens take their due icon from getScheduleIcon. That is the only icon the file offers.

What is missing is a second state for that card. When nothing is due, a clock says the wrong thing. A check inside the same ring would match the clock's outline, stroke weight and 24-unit box. The cleanest place for it is next to the clock, built with the same builder, the same fill and the same path type. The card code can then switch between two icons that share a face.

The two icons should not each carry their own copy of the ring, because the ring is the fiddly part. It is eight cubic segments whose control offsets (5.52 for radius 10, 4.42 for radius 8) have to be exactly right, or the outline wobbles. So I want one private helper, appendRing, that takes the V.O0_2 path and emits exactly the calls getScheduleIcon makes today, in the same order:
- move to (12, 2), then the four radius-10 cubics, then close;
- move to (12, 4), then the four radius-8 cubics, then close.

getScheduleIcon then calls appendRing and goes straight on with path.h(12.5F, 7.0F) and the hands, which stay untouched.

I also considered a helper that computes a circle from a centre and a radius with a fixed kappa factor. I am rejecting it. 0.552 times 8 is 4.416, not the 4.42 that stands in the code now, so the clock's inner ring would move by a few thousandths of a unit. A helper that replays the literal numbers keeps the existing icon bit-for-bit identical, and that is what the callers rely on. Adding a filled or toggled variant of the clock itself would not help either, because the card's meaning changes, not its emphasis.

For the check mark, only the path calls the file already uses are available:
- h for move-to;
- c for relative cubic;
- e and l for relative horizontal and vertical lines;
- g for relative line;
- a for close.

The mark is a single closed outline that starts at (16.59, 7.58) and uses only relative lines. The steps (-6.59, 6.59), (-3.59, -3.58), (-1.41, 1.41), (5, 5) and (8, -8) visit (10, 14.17), (6.41, 10.59), (5, 12), (10, 17) and (18, 9). The final close draws the short edge back to the start. The long arm runs from (10, 17) to (18, 9) on the outside and from (10, 14.17) to (16.59, 7.58) on the inside. The gap between those two parallel lines is 1.41 units along each axis, which is the same thickness of about 2 units as the ring.

Winding matters because the whole icon is one path filled with the same o0.Q fill. Under the nonzero rule, the outer ring runs clockwise in screen coordinates and the inner ring counterclockwise. That makes the interior of the radius-8 circle a hole. The check lies inside that hole and must contribute its own winding to be filled. The clock's hands already prove this works.

I checked the orientation of both shapes with the shoelace sum:
- the hands polygon (12.5, 7), (11, 7), (11, 13), (16.25, 16.15), (17, 14.92), (12.5, 12.25) gives about -33.1;
- the check polygon gives about -65.6.

Both have the same sign, so the check fills exactly the way the hands do and does not punch a hole.

getDoneIcon follows the getScheduleIcon pattern step by step:
- read a new public static doneIcon field and return it if it is set;
- otherwise create a u0.d_2 named "Outlined.CheckCircle" with the same false flag, and a V.O0_2 with the same constructor argument;
- append the ring, then the check;
- add the path to the builder with the same fill;
- store the result and return it.

The field is public and static, like scheduleIcon, so both caches look alike. Nothing in the footer composable, its restart lambda or adConfig is involved.

Two comments need mending:
- The file header says "the cached icon of the due-questions card (getScheduleIcon)". That becomes false once there are two icons, so it should name both and say when each applies.
- The getScheduleIcon doc says the clock is a ring with two hands. That stays true, but it should point at the shared ring so the next reader does not look for the circles inline.

Existing callers keep compiling and get the same object they get today. The getScheduleIcon signature, its "Outlined.Schedule" name and its path data are unchanged.

A test should pin down three things:
- getScheduleIcon returns the same instance on repeated calls and its path nodes are unchanged. This guards against the extraction reordering anything.
- getDoneIcon also returns one cached instance, which is distinct from the clock.
- The done icon's path starts with the same ten ring nodes (two moves, eight cubics), followed by the two closes in their places, and then the six-vertex check.

@@ -1,7 +1,8 @@
 /*
  * Footer under the home and statistics screens (a), standing in for the ad banner: it shows a
- * small text when an ad configuration is set, and nothing of ads. Also the cached icon of the
- * due-questions card (getScheduleIcon). An instance is the footer's restart lambda.
+ * small text when an ad configuration is set, and nothing of ads. Also the cached icons of the
+ * due-questions card: the clock while questions are due (getScheduleIcon) and the check for when
+ * none are (getDoneIcon); both share one ring. An instance is the footer's restart lambda.
  */
 package l4;
 
@@ -11,6 +12,7 @@
     /** Set by RootContent from AppConfig. */
     public static AdConfig adConfig = AdConfig.NONE;
     public static u0.e_2 scheduleIcon;
+    public static u0.e_2 doneIcon;
 
     public final int changed;
     public final int defaults;
@@ -49,7 +51,7 @@
         }
     }
 
-    /** Icons.Outlined.Schedule, built once (a clock: a ring with two hands). */
+    /** Icons.Outlined.Schedule, built once (a clock: the shared ring with two hands). */
     public static u0.e_2 getScheduleIcon() {
         u0.e_2 icon = scheduleIcon;
         if (icon != null) {
@@ -58,6 +60,45 @@
         u0.d_2 builder = new u0.d_2("Outlined.Schedule", false);
         o0.Q fill = new o0.Q(o0.t_2.b);
         V.O0_2 path = new V.O0_2(2);
+        appendRing(path);
+        path.h(12.5F, 7.0F);
+        path.e(-1.5F);
+        path.l(6.0F);
+        path.g(5.25F, 3.15F);
+        path.g(0.75F, -1.23F);
+        path.g(-4.5F, -2.67F);
+        path.a();
+        u0.d_2.a(builder, path.l, fill);
+        icon = builder.b();
+        scheduleIcon = icon;
+        return icon;
+    }
+
+    /** A check in the shared ring, built once, for the due-questions card when nothing is due. */
+    public static u0.e_2 getDoneIcon() {
+        u0.e_2 icon = doneIcon;
+        if (icon != null) {
+            return icon;
+        }
+        u0.d_2 builder = new u0.d_2("Outlined.CheckCircle", false);
+        o0.Q fill = new o0.Q(o0.t_2.b);
+        V.O0_2 path = new V.O0_2(2);
+        appendRing(path);
+        path.h(16.59F, 7.58F);
+        path.g(-6.59F, 6.59F);
+        path.g(-3.59F, -3.58F);
+        path.g(-1.41F, 1.41F);
+        path.g(5.0F, 5.0F);
+        path.g(8.0F, -8.0F);
+        path.a();
+        u0.d_2.a(builder, path.l, fill);
+        icon = builder.b();
+        doneIcon = icon;
+        return icon;
+    }
+
+    /** The outlined face shared by both icons: a ring between radius 10 and radius 8 around (12, 12). */
+    private static void appendRing(V.O0_2 path) {
         path.h(12.0F, 2.0F);
         path.c(5.52F, 0.0F, 10.0F, 4.48F, 10.0F, 10.0F);
         path.c(0.0F, 5.52F, -4.48F, 10.0F, -10.0F, 10.0F);
@@ -70,16 +111,5 @@
         path.c(4.42F, 0.0F, 8.0F, -3.58F, 8.0F, -8.0F);
         path.c(0.0F, -4.42F, -3.58F, -8.0F, -8.0F, -8.0F);
         path.a();
-        path.h(12.5F, 7.0F);
-        path.e(-1.5F);
-        path.l(6.0F);
-        path.g(5.25F, 3.15F);
-        path.g(0.75F, -1.23F);
-        path.g(-4.5F, -2.67F);
-        path.a();
-        u0.d_2.a(builder, path.l, fill);
-        icon = builder.b();
-        scheduleIcon = icon;
-        return icon;
     }
 }
